The two behaviours of ActionCallback can only be requested by passing a bare kind number together with two untyped arguments and a flag. Nothing stops a caller from pairing a kind with the wrong objects: such code compiles, and the mistake surfaces as a ClassCastException when the action finally runs, or stays hidden while the flag is false. Callers should be able to ask for either behaviour by name, with argument types checked at compile time. Construction by kind number must keep working exactly as today, and so must what each kind does when invoked.

ActionCallback is really two actions sharing one shape. The constructor stores an int, a boolean and two values typed Object, and invoke switches on the int to decide how to read them. Kind 0 reads a SipEvent and a String; anything else lands in the default branch and reads a StateListener and a RecordingInfo. The pairing between number and types is recorded only in comments, so the compiler has no part in enforcing it.

The cause of the trouble is the distance between where the mistake is made and where it shows. The arguments are chosen at construction, but the casts sit inside invoke, which runs later. If someone writes new ActionCallback(0, controller, recording, true) with a RecordingController and a RecordingInfo, that compiles and the object is created without complaint. When it is invoked, it throws ClassCastException, at the latest at the cast to String, since a RecordingInfo can never be one. The stack trace then points at invoke and not at the place that mixed up the arguments.

Kind 0 has a quieter variant. Its first cast is only to SipEvent; the cast to CallManager is inside the condition, to the right of active. With a SipEvent that is not a CallManager, the message "Busy" and the flag false, invoke short-circuits and returns Unit.INSTANCE as if all were well. The same object built with true throws. So a wrong argument can pass every run in which the flag is false.

I want one named, typed way in for each behaviour. reportCallError takes a CallManager, a String and a boolean, and togglePlayback takes a RecordingController, a RecordingInfo and a boolean. Both are static factories that delegate to the existing constructor. With them, both mistaken calls above stop being runtime questions: a RecordingInfo is rejected where a String is declared, and a SipEvent of another type is rejected where a CallManager is declared, whatever the flag says.

The obvious alternative is to check the types in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would alter what existing construction does: the inactive kind 0 case with a plain SipEvent completes today and would begin to throw. Splitting the class in two, or giving the fields real types, would be cleaner on paper, but the fields, the constructor and the class itself are public, and other code probably depends on them. Factories on top of the present constructor give the safety without asking anyone to move at once.

The numbers deserve names as well, because the factories have to pass them. I keep the constants private, since the factories are the intended entry and a public constant would invite people back to the untyped constructor. The playback kind is 1. Today the switch has no label for 1; it simply falls into default. I put a case for the constant directly above default and let both share the body, so togglePlayback reaches playback explicitly while a constructor call with kind 7 still ends up in the same place. Kind 0 keeps its value, so only its label reads differently.

Nulls need a decision. A typed parameter still accepts null, and for the message that is legitimate: the comparison uses Intrinsics.areEqual, so a null message matches a null lastCallMessage. I therefore leave the factories free of checks and state that rule in the documentation of reportCallError. The values go through to the constructor as given, so reportCallError(callManager, null, true) behaves like the constructor call with kind 0 and the same three values.

Several comments have to follow. The opening comment and the one on the two Object fields both put the whole burden of matching on the caller, which is now true only of direct constructor use. The field comment also says that a mismatch throws when invoke runs, which is too strong given the inactive kind 0 case, so I word it as the earliest moment and explain the hidden case beside the condition. The $isPlaying field gets a short remark too, because its name fits only one of the two behaviours.

A test should pin down equivalence. reportCallError(callManager, "Busy", true) should carry kind 0 and the same field values as the constructor call, and togglePlayback(controller, recording, false) should carry kind 1. Invoking each should have the same effect as its constructor twin, and a kind such as 7 should still behave as playback. For kind 0, the cases worth covering are an equal message, a different message, two nulls and an inactive flag. The compile-time rejection needs no test of its own, because the signatures express it.

@@ -3,8 +3,9 @@
  * CallHelpers.reportGeneralError for an event, but only when the captured flag is true and the
  * state's lastCallMessage still equals the stored message. Any other kind posts either a
  * DelayedAction2 or a MainTask to the handler of a RecordingController's RecordingPlayer. The two
- * Object fields are cast to different types in each branch, so the constructor arguments must
- * match the kind they are built for.
+ * Object fields are cast to different types in each branch. The reportCallError and
+ * togglePlayback factories take the right types for their kind, so a mismatch does not compile;
+ * arguments given straight to the constructor must be matched to the kind by the caller.
  */
 package app.ui;
 
@@ -25,12 +26,21 @@
 import java.util.UUID;
 
 public final class ActionCallback implements Function0 {
+    /** Reports a general call error; needs a CallManager and a String. */
+    private static final int KIND_REPORT_CALL_ERROR = 0;
+    /**
+     * Pauses or starts a recording; needs a RecordingController and a RecordingInfo. Every kind
+     * other than KIND_REPORT_CALL_ERROR behaves like this one.
+     */
+    private static final int KIND_TOGGLE_PLAYBACK = 1;
+
     public final int $kind;
+    /** The flag captured at construction: active for reportCallError, playing for togglePlayback. */
     public final boolean $isPlaying;
     /**
-     * $player and $recording$delegate are untyped. Kind 0 needs a CallManager and a String; other
-     * kinds need a RecordingController and a RecordingInfo. A mismatch throws ClassCastException
-     * when invoke runs.
+     * $player and $recording$delegate are untyped; each kind constant names the types it needs.
+     * The factories ensure them. Through the constructor, a mismatch throws ClassCastException
+     * when invoke runs at the earliest.
      */
     public final Object $player;
     public final Object $recording$delegate;
@@ -42,20 +52,42 @@
         this.$recording$delegate = recording;
     }
 
+    /**
+     * Builds the action that reports a general error for callManager. On invoke it reports only
+     * if active is true and the state's lastCallMessage still equals message; a null message
+     * matches a null lastCallMessage.
+     */
+    public static ActionCallback reportCallError(CallManager callManager, String message, boolean active) {
+        return new ActionCallback(KIND_REPORT_CALL_ERROR, callManager, message, active);
+    }
+
+    /**
+     * Builds the action that toggles playback of recording. On invoke it posts a pause if
+     * isPlaying is true; otherwise it posts playback, provided the recording is readable and the
+     * controller has no call.
+     */
+    public static ActionCallback togglePlayback(RecordingController controller, RecordingInfo recording, boolean isPlaying) {
+        return new ActionCallback(KIND_TOGGLE_PLAYBACK, controller, recording, isPlaying);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$kind) {
-            case 0: {
+            case KIND_REPORT_CALL_ERROR: {
                 boolean active = this.$isPlaying;
                 SipEvent event = (SipEvent) this.$player;
                 String message = (String) this.$recording$delegate;
                 // The state is read when invoke runs, not at construction. areEqual is null-safe,
                 // so a null lastCallMessage matches a null message.
+                // The cast to CallManager is reached only when active is true, so another SipEvent
+                // passed straight to the constructor goes unnoticed while active is false.
                 if (active && Intrinsics.areEqual(((ProductSipUiState) ((CallManager) event).state.getValue()).lastCallMessage, message)) {
                     CallHelpers.reportGeneralError(event, null);
                 }
                 return Unit.INSTANCE;
             }
+            // Any other value passed straight to the constructor also means playback.
+            case KIND_TOGGLE_PLAYBACK:
             default: {
                 boolean play = this.$isPlaying;
                 StateListener listener = (StateListener) this.$player;
